While the customer search results are drawn, the application type system parameter is looked up again for every row, although it does not differ between the rows of a page. That is needless work on each search and page change. Look it up once per loaded page instead. A changed parameter value should take effect at the next search or page change, no longer halfway through a page.

For each customer, the row renderer fetches the ReferenceLookupEngine bean, asks it for SysParamId.APPLICATION_TYPE and parses the text into appType. The answer belongs to the installation, not to the customer, so every row after the first pays for a value that is already in the field. Whether getSysParamById goes to the database or to a cache of its own still has to be checked. In either case the bean lookup, the call and the parsing are repeated for nothing.

The natural unit for the read is one loaded page. Reading the parameter at compose time would be simpler, but a window that stays open would then keep an old value through every later search, and a bad parameter would fail when the window opens instead of when rows are drawn. Reading it in the methods that load customers would spread the same step over several callers. I prefer to keep it in the renderer, at the point where it already sits, and have the renderer recognise when it has been handed a new page.

The marker for that is the identity of modelList. I remember the model for which appType was read in a field, renderedModel, and read again only when modelList is a different object. This relies on each search and each page change assigning a newly created model rather than refilling the old one. I expect that to be how the loading code works, but it has to be confirmed for both paths. The comparison must be by reference: two loads can hold equal customers, and the second should still refresh the value.

With 20 customers on a page, the present lines make 20 parameter reads. With the new lines the first row finds renderedModel different from modelList, reads the parameter and stores the model, and the other 19 rows go straight on with appType. Moving to a second page of 20 brings the total to 2 reads instead of 40. If the parameter changes after row 5 of a page, today rows 6 to 20 follow the new type while the first five follow the old one; afterwards the whole page keeps one type and the next load picks up the new one. I consider that an improvement, since the type decides which columns appear.

Failure needs some care. Short.valueOf on a value such as "abc" throws NumberFormatException today for any row that gets there. I assign renderedModel only after the parsing has succeeded, so a failed read is not remembered and the next row tries again instead of running with a leftover appType. A test should count the getSysParamById calls for APPLICATION_TYPE: one for several rows of the same model, a second one once the model is replaced, and another attempt after a failed read. The comments that describe a read on every row become false, so they have to change too.

@@ -4,7 +4,8 @@
  * the same filters: one call counts the matches and another loads one page into the grid model.
  * The anonymous row renderer reads the shared fields indexSearch, start and pageSize, and it also
  * switches the branch, selling-agent and suspension columns on or off. Which of those columns
- * appear depends on the application type system parameter, which the renderer reads on every row.
+ * appear depends on the application type system parameter, which the renderer reads once for each
+ * loaded page.
  * doAfterCompose must run before any search, because it sets pageSize, the model, the renderer and
  * the customer-type items.
  */
@@ -107,9 +108,16 @@
 	private Column ifuaSuspension;
 	
 	/**
-	 * Reloaded from the APPLICATION_TYPE system parameter each time a row is rendered.
+	 * Reloaded from the APPLICATION_TYPE system parameter when the first row of a newly loaded
+	 * page is rendered.
 	 */
 	private short appType;
+	
+	/**
+	 * The model for which appType was last read. Each search or page change creates a new model,
+	 * so the renderer reads the parameter again when modelList is no longer this object.
+	 */
+	private Object renderedModel;
 	
 	private Paging paging;
 	/**
@@ -280,10 +288,17 @@
 				else 
 					new Label(customer.getCompanyName()).setParent(row);
 
-				// The parameter is read again for every row. Short.valueOf throws
-				// NumberFormatException if the stored value is not numeric.
-				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-				appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+				// The parameter is read only for the first row of each loaded model, so all rows
+				// of a page follow the same application type.
+				if (renderedModel != modelList)
+				{
+					// Short.valueOf throws NumberFormatException if the stored value is not
+					// numeric. The model is remembered only after a successful read, so a failed
+					// read is tried again on the next row.
+					ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+					appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+					renderedModel = modelList;
+				}
 				
 				// Selling-agent mode shows the suspension column and the branch name, or "-" when
 				// there is no branch id or no branch is found. The selling-agent cell is still
